Code that has a concierge id and needs only that concierge's tab must load every stored tab and work out which one belongs to the id. The repository should offer the tab for one given id directly. An id that is not in the stored active list, or whose entry has no name, should give the default tab. Loading the full tab list must keep working as it does now.

Today the only way to get tabs from this class is to convert the whole stored list. The method reads `ActiveConciergeListResource` from `activeConciergeListDataStore`, takes its `conciergeList` and maps every entry to a tab in one chain. Entries with negative ids or empty names turn into the default tab. A caller holding an id therefore has to search the converted list itself, and `DeeplinkRouter`, which holds this repository, is probably the kind of caller that wants just one tab. After conversion, an entry with an empty name is just the default tab, so the result no longer tells which id it came from.

The search therefore belongs before the conversion, on the stored entries, where `id` is still the raw value. I add `loadConciergeTab(id)`, which filters `conciergeList` by `id.value` and converts what is left. The fallback rules must not exist twice, so I split the chain at `asSequence()`: the mapping steps become the body of a private extension, `toConciergeTabs()`, and both loading methods call it. The mapping steps themselves stay as they are, so the full list keeps its order, its length and its default tabs. An optional id parameter on `loadConciergeTabs` is the other obvious route, but the Java class `LoadConciergeTabsContinuation` calls `loadConciergeTabs(this)` with nothing but the continuation, and an extra parameter would break that call. A lookup would also have to return a list.

For an id that is not stored I return `ConciergeTab.DEFAULT` rather than null. The conversion already answers unusable entries that way, and a caller that wants to open a tab always gets one. The cost is that the caller cannot tell a missing entry from an unnamed one. If that distinction is ever needed, it deserves its own method. When two entries share an id, the first one in stored order decides, even if its name is empty. A negative id gives the default tab whether or not a matching entry exists. The cast behaves as in the full load: any other resource type in the store throws `ClassCastException`, and I leave that exception to the caller here too.

Take a store with id 3 named "Food" and id 5 with an empty name. The present code can only return a list of two tabs, the one for 3 followed by the default tab. With the new method, id 3 gives the "Food" tab, id 5 gives the default tab because its name is empty, and id 9 gives the default tab because the filter leaves nothing and `firstOrNull()` returns null. The full load still returns the same two tabs.

Tests should pin down those three lookups, a lookup in an empty store, and two entries with the same id. One more test should check that the full list keeps its order and length, since its chain now runs through the shared helper. The comment at the top of the file describes tab loading, so it needs a sentence about the lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes concierge state through the concierge API and two data stores. Tab loading
  * turns each entry of the stored active list into a tab, using the default tab for negative ids or
- * empty names. Syncing fetches the list from the API, writes it into the active-list store and
- * returns what the store holds after the update. A separate store holds user-action flags, which
- * are read and written here.
+ * empty names. A single tab can also be looked up by its concierge id; an id that is not in the
+ * stored list gives the default tab. Syncing fetches the list from the API, writes it into the
+ * active-list store and returns what the store holds after the update. A separate store holds
+ * user-action flags, which are read and written here.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -34,7 +35,27 @@
         // The cast throws ClassCastException if the store holds any other resource type; the same
         // holds for the casts in the methods below.
         return (activeConciergeListDataStore.readData() as ActiveConciergeListResource).conciergeList
-            .asSequence()
+            .toConciergeTabs()
+    }
+
+    /**
+     * Returns the tab of the concierge with the given id. The result is ConciergeTab.DEFAULT if the
+     * stored list has no entry for the id or if the entry itself falls back to the default tab. If
+     * several entries share the id, the first one in stored order is used.
+     */
+    suspend fun loadConciergeTab(id: Concierge.Id): ConciergeTab {
+        // The search runs on the stored entries, because a converted default tab no longer tells
+        // which id it was stored under.
+        return (activeConciergeListDataStore.readData() as ActiveConciergeListResource).conciergeList
+            .filter { resource -> resource.id == id.value }
+            .toConciergeTabs()
+            .firstOrNull()
+            ?: ConciergeTab.DEFAULT
+    }
+
+    // Converts each entry to exactly one tab, in the same order.
+    private fun List<ConciergeResource>.toConciergeTabs(): List<ConciergeTab> {
+        return asSequence()
             .map { resource ->
                 val id = if (resource.id < 0) {
                     Concierge.Id.unspecified
